The setter for the Facebook rewarded video flag is named setFbRewardedAdActive, while its field and getter both say RewardedVideo. Anyone looking for the matching setter will not find it, and the class comment's claim of a plain getter and setter for every field is wrong for this one. It needs a setter named after its field. The old name must keep working for existing callers.

Every flag in this class has a getter and a setter built from its field name, with one exception. The field fbRewardedVideoAdActive is read by getFbRewardedVideoAdActive but written by setFbRewardedAdActive, which drops the word Video. The comment above that setter admits the mismatch and warns that a search for setFbRewardedVideoAdActive finds nothing. The class header says each field has a plain getter and setter, which is not true for this field. The likely cause is that the setter was written under an earlier name and never renamed. The cost is confusion: a caller who writes the obvious setter name gets a compile error and has to find the odd one.

The simplest fix is to rename the setter, but existing code already calls setFbRewardedAdActive. Tests set the flag that way and then read it back through getFbRewardedVideoAdActive. Renaming would break those callers. Reflection-based mappers that go by setter names may also depend on the old name, though that still has to be checked. So I add a correctly named setFbRewardedVideoAdActive that writes the field. I keep setFbRewardedAdActive, mark it @Deprecated, and have it forward to the new setter so there is one place that writes the field. The deprecation javadoc points to the new name. Callers keep compiling and only get a warning that steers them to the new setter. I rejected a second, independent assignment in the old method because two copies of the same write could drift apart later.

Both text passages that describe this need updating. The comment above the setter is replaced: the new setter gets a short comment saying its name follows the field, and the old one gets a comment and @deprecated tag saying what it is kept for. In the class header, the sentence about getters and setters now says they are named after their fields, and it names the one older setter that remains. No field, getter, default value or getInstance behaviour changes.

Two examples. Today, setFbRewardedVideoAdActive(true) does not compile, and the caller must use setFbRewardedAdActive(true), after which getFbRewardedVideoAdActive() returns Boolean.TRUE. Afterwards, setFbRewardedVideoAdActive(true) compiles and the getter returns Boolean.TRUE. With a fresh instance, setFbRewardedAdActive(false) makes the getter return Boolean.FALSE both before and after the change, because the old setter now forwards the same value into the same field. Passing null through either setter still leaves the field null, so the unboxing warning in the field comment still applies.

A test should cover both paths on one instance. Setting through the new name should be visible through the getter and through the public field. A later call to the deprecated name should overwrite that value, so both setters are shown to write the same field and not two separate ones. The existing singleton assertions, including the one that uses setFbRewardedAdActive on a replaced appData, should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in one shared object: the app's id, name, package name and live version,
  * a force-update flag, and on/off switches for each kind of ad on each ad network. Callers reach
  * it through getInstance, which creates the object on first use. Every field is public and also
- * has a plain getter and setter, so direct field access and the accessors read and change the same
- * values. Nothing in this class fills the fields, so each keeps its Java default (0 or null) until
+ * has a getter and setter named after it, so direct field access and the accessors read and change
+ * the same values. fbRewardedVideoAdActive also keeps an older, deprecated setter,
+ * setFbRewardedAdActive, for existing callers. Nothing in this class fills the fields, so each
+ * keeps its Java default (0 or null) until
  * a caller sets it.
  */
 package com.dravatia.cricketwallpaper.model;
@@ -209,11 +211,23 @@
     }
 
     /**
-     * Writes fbRewardedVideoAdActive, the field that getFbRewardedVideoAdActive reads, even though
-     * this setter's name leaves out Video. A search for setFbRewardedVideoAdActive will not find
-     * it.
-     */
+     * Writes fbRewardedVideoAdActive, the field that getFbRewardedVideoAdActive reads. Its name
+     * follows the field, like every other setter in this class.
+     */
+    public void setFbRewardedVideoAdActive(Boolean fbRewardedVideoAdActive) {
+        this.fbRewardedVideoAdActive = fbRewardedVideoAdActive;
+    }
+
+    /**
+     * Older name for setFbRewardedVideoAdActive, kept so existing callers still compile. It writes
+     * the same field, so a value set through either name is read back by
+     * getFbRewardedVideoAdActive.
+     *
+     * @deprecated use {@link #setFbRewardedVideoAdActive(Boolean)}, whose name matches the getter
+     * and the field.
+     */
+    @Deprecated
     public void setFbRewardedAdActive(Boolean fbRewardedVideoAdActive) {
-        this.fbRewardedVideoAdActive = fbRewardedVideoAdActive;
+        setFbRewardedVideoAdActive(fbRewardedVideoAdActive);
     }
 }
